In the favorites picker, rows that cannot be picked are greyed out, given a fixed italic subtitle and made unclickable while they are bound. Nothing in the picker puts any of that back when the same row view is reused for another contact, so a selectable contact can end up with the "cannot pick" text or a dead checkbox. Subtitles hidden for being empty have the same problem. A reused row should start from the state the base picker gave it. Unpickable rows should look and behave as they do today.

Row binding in this picker does two jobs. It lets the base class bind the row through super.bindItem, and then it puts its own look on top for rows that cannot be picked. That second job only ever goes one way. The already-favorite branch and the final else branch both call setEnabled(false) on the checkbox, set an italic typeface, force the subtitle visible, set a placeholder color and clear the click listener. Neither branch, nor the call ahead of them, ever sets those values back.

That would be harmless if each view showed one contact for its whole life. A holder with an itemView is the usual sign of a recycled list row, though, so the same views will almost certainly serve many contacts as the user scrolls. Whatever one bind leaves behind is the starting point of the next, and the picker depends on the base class overwriting every one of these properties.

The base class may well reset some of them. It probably sets the click listener on each bind, for instance. But it has no reason to know that a subclass made the subtitle italic or disabled the checkbox, and I do not want the correctness of this screen to rest on that guess. The code that changes a view should be the code that puts it back.

Take one concrete sequence. A view is bound to a contact that is already a favorite, so its subtitle holds the fixed text, italic and VISIBLE, and its checkbox is disabled. It is then reused for an ordinary contact without a status line, and suppose the base class leaves the subtitle alone when there is nothing to show. Under the present lines TextUtils.isEmpty gets the leftover fixed text and returns false, so the hiding step is skipped. The ordinary contact says it is already a favorite, in italics, beside a checkbox that is still disabled.

With the new lines the same sequence goes differently. Before super.bindItem runs, undoRowChanges finds the entry for that view, clears the subtitle text, restores the recorded typeface and visibility, and gives the checkbox, clickable and focusable flags back the values they had before locking. The base class then binds on top of that. The subtitle is empty, isEmpty returns true, the subtitle is hidden, and the checkbox is enabled if it was enabled before.

The hiding step leaks in a smaller way. A contact with an empty subtitle gets GONE, and nothing here turns it back. If that view next serves a contact with a status text, and the base class sets the text without touching the visibility, the status never appears. So hideSubtitle records the visibility first as well, and the next bind restores it. With a recorded VISIBLE, the present code stays at GONE where the new code goes back to VISIBLE before the base class gets its turn.

The order matters. I undo before super.bindItem, not after it. If I reset afterwards, I would wipe out values the base class has just set for the new row, such as its status text. Undoing first means anything the base class sets still wins, and anything it ignores starts from its own earlier value instead of from the picker's styling. If the base class already resets everything, the undo step has no visible effect.

An obvious alternative is to set hard-coded defaults in the branch for ordinary rows: checkbox enabled, normal typeface, clickable. I decide against that because it invents defaults. The subtitle may use a font of its own, and a row the base class deliberately disables would be enabled again. Recording the values that were there before the picker touched them avoids guessing. It also covers group rows, which start an async load and return, without a separate reset in that branch.

The recorded values need somewhere to live. Tagging the view would need a new resource id, and the holder type belongs to other code, so I keep a map in the picker keyed by the row view. WeakHashMap fits because a view the list discards should not be kept alive by this bookkeeping. That works only if the value does not refer back to the key, so RowChanges keeps plain flags and a Typeface and takes the holder as an argument when it undoes. Views compare by identity, so two rows cannot share an entry.

Subtitle text is the one property I clear instead of restoring. The text from before locking belongs to whichever contact was bound then, and showing it under a different contact would be a new version of the same mistake. An empty subtitle is safe for an ordinary contact because the existing check hides it. For a group row it means the line shows no stale text while the load runs. Whether the line becomes visible afterwards is probably up to that loader, just as it is for a group bound to a fresh view.

Two things cannot be read back through the calls used here: the click listener and the avatar placeholder color. I leave both to the base class, which is where they come from now, and I say so in the comment on the undo method. It still has to be checked that the base class sets the listener on every bind and not only when the holder is created. If it does not, a reused row stays unresponsive, exactly as it would today.

Both locked branches apply the same treatment and differ only in their text, so they now call one lockRow method with the string resource as a parameter. Having one place that changes the views also means one place that records what it changes. The focusable flag still comes from the argument check and is passed through as it is, and each setter keeps its present value, so locked rows look and behave as before. The record is taken first inside lockRow, since reading it after the setters would only capture the picker's own styling.

Binding a locked view again needs a thought. If a favorite row is rebound to the same contact, undo runs first and removes the entry, the base class binds, and lockRow records again. The picker's styling is therefore never recorded as if it were the base state, however often the row is bound. Nothing outside needs to follow: the group subtitle loader keeps a reference to the picker, and the new map, methods and nested class are all private.

A test should bind one holder twice. Binding a favorite and then an ordinary contact should leave the checkbox enabled, the typeface equal to the one before the first bind, and none of the fixed text in the subtitle. Binding a contact with an empty subtitle and then one with a status should show the status. Binding the same favorite twice and then an ordinary contact should give the same result as binding it once, and a favorite on its own should still end up disabled, italic and not clickable.

@@ -3,7 +3,8 @@
  * a lazily obtained FavoritePickerViewModel. inject wires dependencies once, including the
  * coroutineDispatcher that the blocked-item dialog needs. bindItem disables rows that are already
  * favorites or whose lazy member check is initialized, and it starts GroupSubtitleLifecycleLoader
- * for group rows. Checking a row records its jid's source (search, suggestion or all contacts) in
+ * for group rows. What it changes on a row is undone when that row's view is bound again.
+ * Checking a row records its jid's source (search, suggestion or all contacts) in
  * the view model's map, and unchecking removes it. onDone passes the selected jids to the view
  * model and finishes only when the view model calls back.
  */
@@ -62,6 +63,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FavoritePicker extends BaseContactPickerActivity {
 
@@ -87,6 +89,12 @@
      * Guards inject so that any second call does nothing.
      */
     public boolean injected = false;
+    /**
+     * What bindItem has changed on a row on top of the base class, keyed by the row's view. An
+     * entry is removed and undone when the view is bound again. The keys are weak, so views that
+     * the list discards are not kept alive.
+     */
+    private final Map<View, RowChanges> rowChanges = new WeakHashMap<>();
 
     public FavoritePicker() {
         // The int constructor runs first and registers the activity; only then is the view model
@@ -136,6 +144,8 @@
         // The value returned by the argument check is reused below as the focusable flag of
         // disabled rows.
         boolean focusable = Intrinsics.checkNotNullArgs(holder, row);
+        // Undone before the base class binds, so that everything it sets for this row still wins.
+        undoRowChanges(holder);
         super.bindItem(holder, row);
 
         // A null lastAddedFavorites means no row is treated as already favorite.
@@ -150,23 +160,9 @@
         Intrinsics.checkNotNull(itemView);
         AccessibilityUtils.ensureAccessible(itemView);
 
-        // An already favorite row gets italic fixed text, a disabled checkbox, a placeholder
-        // avatar color, and no click handling.
+        // An already favorite row is locked, with a subtitle that says why.
         if (isAlreadyFavorite) {
-            TextEmojiLabel subtitle = holder.subtitle;
-            int resId = R.string.APKTOOL_DUMMYVAL_0x7f120bba;
-            subtitle.setText(resId);
-            holder.checkBox.setEnabled(false);
-            subtitle.setTypeface(null, Typeface.ITALIC);
-            subtitle.setVisibility(View.VISIBLE);
-            int colorAttr = R.attr.APKTOOL_DUMMYVAL_0x7f040720;
-            int colorFallback = R.color.APKTOOL_DUMMYVAL_0x7f0606c7;
-            holder.avatar.setPlaceholder(ComponentBinder.resolveColor(this, colorAttr, colorFallback));
-
-            View parentView = itemView;
-            parentView.setOnClickListener((View.OnClickListener) null);
-            parentView.setClickable(false);
-            parentView.setFocusable(focusable);
+            lockRow(holder, R.string.APKTOOL_DUMMYVAL_0x7f120bba, focusable);
         } else if (!IteratorUtils.isInitialized(subtitleLoaded)) {
             // A group row starts an async subtitle load tied to the lifecycle scope and returns,
             // leaving the subtitle to that loader.
@@ -182,23 +178,56 @@
             boolean empty = TextUtils.isEmpty(text);
             // A non-group row whose subtitle is empty is hidden so that it takes no space.
             if (empty) {
-                textView.setVisibility(View.GONE);
+                hideSubtitle(holder);
             }
         } else {
-            // This branch mirrors the favorite branch with a different text, for rows whose lazy
-            // member check is initialized.
-            TextEmojiLabel textView = holder.subtitle;
-            int resId = R.string.APKTOOL_DUMMYVAL_0x7f121e0f;
-            textView.setText(resId);
-            holder.checkBox.setEnabled(false);
-            textView.setTypeface(null, Typeface.ITALIC);
-            textView.setVisibility(View.VISIBLE);
-            int colorAttr = R.attr.APKTOOL_DUMMYVAL_0x7f040720;
-            int colorFallback = R.color.APKTOOL_DUMMYVAL_0x7f0606c7;
-            holder.avatar.setPlaceholder(ComponentBinder.resolveColor(this, colorAttr, colorFallback));
-            itemView.setOnClickListener((View.OnClickListener) null);
-            itemView.setClickable(false);
-            itemView.setFocusable(focusable);
+            // A row whose lazy member check is initialized is locked in the same way, with a
+            // different text.
+            lockRow(holder, R.string.APKTOOL_DUMMYVAL_0x7f121e0f, focusable);
+        }
+    }
+
+    /**
+     * Shows a row that cannot be picked: italic fixed text, a disabled checkbox, a placeholder
+     * avatar color, and no click handling.
+     */
+    private void lockRow(ContactViewHolder holder, int subtitleRes, boolean focusable) {
+        View itemView = holder.itemView;
+        // Recorded before anything is changed, so that the record holds the base class's values.
+        this.rowChanges.put(itemView, new RowChanges(holder, true));
+
+        TextEmojiLabel subtitle = holder.subtitle;
+        subtitle.setText(subtitleRes);
+        holder.checkBox.setEnabled(false);
+        subtitle.setTypeface(null, Typeface.ITALIC);
+        subtitle.setVisibility(View.VISIBLE);
+        int colorAttr = R.attr.APKTOOL_DUMMYVAL_0x7f040720;
+        int colorFallback = R.color.APKTOOL_DUMMYVAL_0x7f0606c7;
+        holder.avatar.setPlaceholder(ComponentBinder.resolveColor(this, colorAttr, colorFallback));
+
+        itemView.setOnClickListener((View.OnClickListener) null);
+        itemView.setClickable(false);
+        itemView.setFocusable(focusable);
+    }
+
+    /**
+     * Hides the subtitle of a selectable row until the row's view is bound again.
+     */
+    private void hideSubtitle(ContactViewHolder holder) {
+        this.rowChanges.put(holder.itemView, new RowChanges(holder, false));
+        holder.subtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back what lockRow or hideSubtitle did to this view for the row it showed before. The
+     * click listener and the avatar placeholder cannot be read back from the views, so they are
+     * left for the base class to set.
+     */
+    private void undoRowChanges(ContactViewHolder holder) {
+        // A view that is new, or that was left as the base class bound it, has no entry.
+        RowChanges changes = this.rowChanges.remove(holder.itemView);
+        if (changes != null) {
+            changes.undo(holder);
         }
     }
 
@@ -326,4 +355,46 @@
         Intrinsics.checkNotNull(initialSelected);
         viewModel.updateSelectedContacts(initialSelected);
     }
+
+    /**
+     * The values that a row's views had before the picker changed them. It must not refer to any
+     * view, because it is stored in a map whose weak keys are the row views.
+     */
+    private static final class RowChanges {
+
+        /**
+         * True for a locked row, false when only the subtitle was hidden.
+         */
+        private final boolean locked;
+        private final int subtitleVisibility;
+        private final Typeface subtitleTypeface;
+        private final boolean checkBoxEnabled;
+        private final boolean clickable;
+        private final boolean focusable;
+
+        RowChanges(ContactViewHolder holder, boolean locked) {
+            this.locked = locked;
+            this.subtitleVisibility = holder.subtitle.getVisibility();
+            this.subtitleTypeface = holder.subtitle.getTypeface();
+            this.checkBoxEnabled = holder.checkBox.isEnabled();
+            this.clickable = holder.itemView.isClickable();
+            this.focusable = holder.itemView.isFocusable();
+        }
+
+        void undo(ContactViewHolder holder) {
+            TextEmojiLabel subtitle = holder.subtitle;
+            subtitle.setVisibility(this.subtitleVisibility);
+            if (!this.locked) {
+                return;
+            }
+            // The text from before the lock belonged to another contact, so the subtitle is
+            // cleared instead of being given that text again.
+            subtitle.setText((CharSequence) null);
+            // The normal style drops the italic; the typeface itself is the recorded one.
+            subtitle.setTypeface(this.subtitleTypeface, Typeface.NORMAL);
+            holder.checkBox.setEnabled(this.checkBoxEnabled);
+            holder.itemView.setClickable(this.clickable);
+            holder.itemView.setFocusable(this.focusable);
+        }
+    }
 }
